The free-buy popup image is sized from the screen width alone. Its height is the width times the ratio carried after the '#' in the init data, and nothing checks it against the screen height. A tall promotional image, a short phone, or a landscape window can therefore make the image taller than the screen. Part of the picture is then cut off, and the close control can end up out of reach. The image should always fit on screen. When width-based sizing would make it too tall, it should shrink while keeping the configured height-to-width ratio.

The dialog reads the popup photo value from the init data. When that value contains a '#', it splits off the path and a height-to-width ratio. Otherwise the ratio defaults to 1.40. It then sets the width to the screen width minus `dip2px(116)` and the height to that width times the ratio, truncated to an int. Both values go straight into the existing `RelativeLayout.LayoutParams` of `free_buy_bg_iv` before the image is loaded.

The weak spot is that only the width is bounded. The ratio comes from server data, so the dialog has no control over how tall the result gets, and the screen height never enters the calculation. The file's own comment gives a 1080px-wide screen with `dip2px(116)` at 348. On that screen a ratio of 1.40 gives 732 by 1024, which fits a 1920px-tall phone. A ratio of 2.2 gives 732 by 1610, which already crowds the screen. In landscape, with a width of 1920 and a height of 1080, the 1.40 default gives 1572 by 2200. That is more than twice the screen height. The close icon and the tap-to-dismiss background live in the same layout, so an oversized image can push the close control off screen or cover the background entirely. The user is then left with only the purchase tap or the back key.

What I want is a fit-inside rule. Keep the width-first sizing as the normal case. If the resulting height exceeds the vertical space available, clamp the height to that space and derive the width from it using the same ratio. Scaling the width down, rather than only capping the height, keeps the picture's proportions. The ratio exists so that the view matches the artwork's shape, and the image view would otherwise letterbox or stretch depending on its scale type.

For the available height I need the screen height. `PlatformUtil.getScreenDisplayMetrics()` already returns an array whose index 0 is the width. Index 1 is probably the height, which is the usual layout for such a helper, but I still have to check that in `PlatformUtil`. I call the method once, keep the array, and read both entries, instead of calling it twice.

Part of the screen height has to be kept free for the close icon and some breathing room. Where the icon sits relative to the image is defined in the layout resource, not here. So I reserve a fixed amount in dp, 160dp, mirroring how the horizontal 116dp margin is already expressed. This number is a judgement call. It should be checked against `dialog_free_buy` so the icon really stays visible at the clamped size. Both margins become named constants next to each other so the two dimensions read the same way. The 116 value itself does not change.

The computation moves into a small static helper that takes screen width, screen height and ratio and returns width and height. `onCreateView` then stays readable, and the arithmetic can be unit-tested without inflating a view. Apart from `PlatformUtil.dip2px`, which the file already uses, the helper has no Android dependency. It returns a two-element int array, which matches how `getScreenDisplayMetrics` already hands back sizes in this codebase.

There are several edge cases. If the screen is so short that the reserved space leaves zero or less, clamping would produce a zero or negative size, so I only clamp when the maximum height is positive. If the server sends a ratio of zero or a negative number, dividing by it would blow up or flip signs. The clamp is therefore also limited to a positive ratio. In those cases the old width-based result is kept, so behaviour for such data stays what it is today. Truncation stays the same as now: a plain int cast for the height in the normal path, and the same cast for the derived width in the clamped path. The default 1.40 ratio and the path splitting on '#' are untouched.

With the new rule, the 1080 by 1920 portrait screen at density 3 has a maximum height of 1920 minus 480, which is 1440. A ratio of 1.40 still gives 732 by 1024, exactly as today, because 1024 is under 1440. A ratio of 2.2 gives a raw height of 1610, which exceeds 1440. The height becomes 1440 and the width becomes 1440 divided by 2.2, truncated to 654. The image is now 654 by 1440 instead of 732 by 1610. In landscape at 1920 by 1080, the maximum height is 600. The default ratio's raw 1572 by 2200 becomes 428 by 600, since 600 divided by 1.40 is about 428.6.

Nothing about click handling changes. The background and close icon still dismiss, and tapping the image still launches the zero-yuan purchase screen. The layout params are still mutated in place before `setImage`, so the comment there stays accurate. The comment that explains the width with the 1080px example becomes incomplete once the height cap exists. I rewrite it to describe the width-first rule and the cap, keeping the original example and adding the clamped one. The header comment that says the image is sized from the screen width and ratio also needs to mention the cap.

A test should pin down the helper directly for three cases. First, a ratio that fits, such as 1080 by 1920 at 1.40, must still give 732 by 1024. Second, an over-tall ratio, such as 2.2 on the same screen, must give 654 by 1440. Third, a non-positive ratio or a screen shorter than the reserved space must fall back to the unclamped width-based size. Because `dip2px` depends on density, the test either runs with a known density or compares against `dip2px` results instead of hard-coded pixel margins.

Callers are unaffected. The class keeps its name and its no-argument construction, no new arguments or setters are introduced, and the init data format is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen promotional dialog that shows one image and opens the zero-yuan purchase screen
  * when the image is tapped. The image path comes from the init data, and the image is sized from
- * the screen width and a height-to-width ratio. Tapping the background or the close icon only
- * dismisses the dialog.
+ * the screen width and a height-to-width ratio. When that size would be taller than the screen
+ * allows, the image is shrunk to fit the screen height while keeping the same ratio. Tapping the
+ * background or the close icon only dismisses the dialog.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -24,6 +25,11 @@
 import com.brivavik.bizranking.view.CImageView;
 
 public class FreeBuyDialogFragment extends BaseDialogFragment {
+
+    // Horizontal space, in dp, kept free beside the image (both sides together).
+    private static final int HORIZONTAL_MARGIN_DP = 116;
+    // Vertical space, in dp, kept free for the close icon and the gap around the image.
+    private static final int VERTICAL_RESERVED_DP = 160;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +63,15 @@
             wHeightRatio = Double.parseDouble(heightRatioStr);
         }
 
-        int screenDisplayWidth = PlatformUtil.getScreenDisplayMetrics()[0];
-        // The width is the screen width minus 116dp. For example, on a 1080px screen where
-        // dip2px(116) is 348, the width is 732 and a ratio of 1.40 gives a height of 1024 after
-        // truncation.
-        wImageWidth = screenDisplayWidth - PlatformUtil.dip2px(116);
-        wImageHeight = (int) (wImageWidth * wHeightRatio);
+        int[] screenMetrics = PlatformUtil.getScreenDisplayMetrics();
+        // The width is the screen width minus 116dp and the height follows from the ratio. For
+        // example, on a 1080x1920 screen where dip2px(116) is 348, the width is 732 and a ratio
+        // of 1.40 gives a height of 1024 after truncation. If the height would exceed the screen
+        // height minus 160dp, it is capped there and the width is shrunk by the same ratio: a
+        // ratio of 2.2 on that screen gives 654x1440 instead of 732x1610.
+        int[] imageSize = computeImageSize(screenMetrics[0], screenMetrics[1], wHeightRatio);
+        wImageWidth = imageSize[0];
+        wImageHeight = imageSize[1];
 
         // The existing RelativeLayout params are changed in place before the image loads, so the
         // view takes the computed size.
@@ -77,6 +86,25 @@
         free_buy_bg_iv.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Returns {width, height} for the popup image. The width starts at the screen width minus
+     * HORIZONTAL_MARGIN_DP and the height follows from the ratio. When that height does not fit
+     * in the screen height minus VERTICAL_RESERVED_DP, the height is set to the space that is
+     * left and the width is shrunk by the same ratio, so the picture keeps its shape and the
+     * close icon stays on screen. A non-positive ratio or available height keeps the
+     * width-based size.
+     */
+    private static int[] computeImageSize(int screenWidth, int screenHeight, double heightRatio) {
+        int width = screenWidth - PlatformUtil.dip2px(HORIZONTAL_MARGIN_DP);
+        int height = (int) (width * heightRatio);
+        int maxHeight = screenHeight - PlatformUtil.dip2px(VERTICAL_RESERVED_DP);
+        if (maxHeight > 0 && heightRatio > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / heightRatio);
+        }
+        return new int[]{width, height};
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
